Each card in the live class should only ever present its own student, and today that breaks in several ways. A reused card whose student has no cached surface keeps the previous student's video. Rebinding a card detaches and re-adds a surface it already holds, interrupting the picture. A surface's tag may be a name, or a previous student's id, and a student listed twice can use up two surfaces.

Cards without a surface should show their own student's head picture, in colour when online. Rebinding should leave a correctly placed surface alone. Tags should always be the current user id, with one surface per id.

The job of this code is to pair a student with a video surface and to put that surface in the student's card. The pairing lives in surfaceViewMap, keyed by user id, and the placing happens in convert. Both halves work for the plain case, where every listed student has an entry and each card is bound once. They drift apart when cards are recycled, when the cache carries over from an earlier list, or when an id appears twice.

The most visible fault is in convert. It looks up the surface for the current user id and touches the card's holder only if the lookup succeeds. When it returns null, nothing clears the holder, so a row that last showed someone else keeps that person's surface under the new student's name. The visibility code further down is also guarded by the null check, so the leftover view is not even hidden for an offline student.

A null lookup is possible because the map is filled by initSurfaces from the list it receives, while convert reads whatever id the row carries. If a student joins the backing list afterwards and initSurfaces is not called again, that id has no entry. Whether the activity does this still has to be checked, but getSurfaceView is already documented as returning null for such an id, so convert should cope with it as well.

The second fault concerns rows that are already right. With a non-null surface, convert always empties the holder, detaches the view and adds it back, even when the holder is its current parent. On Android, taking a SurfaceView out of the window destroys its underlying surface, and putting it back means creating a new one. So a refresh that only changes a name or an online flag can make a running video blink. Comparing the view's parent with the row's holder is enough to avoid that, and the existing detach-and-add steps stay for the case where the surface really has to move.

I consider creating a missing surface on the spot in convert and decide against it. The activity asks getSurfaceView for the surface of a track's user, so a surface that appears only at bind time could come too late for that lookup. The card would then show an empty surface where a picture of the student is more useful. Clearing the holder and falling back to the head picture is honest about what the adapter has.

That fallback needs one more adjustment, because the head picture is requested only in the offline branch. An online student without a surface would otherwise get a cleared holder above whatever picture the recycled row last loaded. I therefore widen the loading condition to cover a missing surface, while the grayscale filter stays tied to the offline state. An online student with a surface triggers no extra image request, since the surface probably covers the picture anyway; the row layout is worth a glance to confirm that.

On the cache side, the tags are inconsistent. The empty-cache branch tags a surface with the student's name, the later creation loop tags it with the user id, and the re-keying step does not touch the tag at all. After a hand-over the tag therefore describes a student who no longer owns the surface. The user id is the sensible single meaning, because it is the map key and names can repeat. Any code that reads the tag expecting a name has to be checked, as this is a change it would notice.

The duplicate case shows up most clearly with values. Take a cache of A, B and C and a list of B, D, D. The present code collects D twice in newIds and B in ids. The loop gives A's surface to D, skips B, then gives C's surface to D as well, overwriting the first. The map ends with B and D, A's surface can no longer be reached through the map, and the one stored under D still carries its earlier tag.

With the new code the listed ids form an ordered set of B and D, so the newcomers are just D and the stale ids are A and C. The first stale surface met, A's in the usual key order for these strings, is moved to D and tagged D. No second D is left to serve, so C keeps its entry and its surface stays available for a later list. B is untouched in both versions.

A binding example is just as short. Suppose a row last showed A, with A's surface in its holder, and is now bound to an online student E who has no entry. Today the name becomes E's, while the holder still contains A's surface and no head picture is requested. Under the new lines the holder is emptied, E's head picture is requested, and the colour filter is cleared. If the same row is instead bound to A again, the parent check matches and the surface is never detached.

I rewrite initSurfaces as one path rather than patching its two branches. An empty cache is only the case where nothing is stale and every listed id is new, so the separate branch adds nothing except a second copy of the construction code and the differing tag. Computing newcomers and stale ids once, then serving each newcomer from the stale ones before building a view, expresses the same policy. Newcomers are still served in list order and stale keys are still taken in the map's own order.

Building the view moves into a small private method that sets the layout parameters and leaves the tag to the caller. This puts tagging in exactly one place, next to the put into the map, for both reused and fresh surfaces. The public methods keep their signatures and the static map keeps its type, so the activity's use of the map and of getSurfaceView compiles unchanged. Stale entries that nobody needs stay cached, as they do now.

There are things I leave alone on purpose. Cached views outlive the adapter that made them, because the map is static, and they keep the context they were built with. That deserves its own decision about lifetime, and mixing it in here would blur a change about which student a card presents. Two rows with the same user id also still compete for one surface, and the row bound last gets it, because a view can have only one parent.

A test should pin the cache rules first: a list with a repeated id yields one entry, a reused surface is the same object under its new key, and every surface handed out or created carries its key as tag. For binding, it should check that a second bind of the same row leaves the surface's parent untouched, that a recycled row with no surface ends up with an empty holder, and that the head picture is requested for an online student without a surface. The offline case should still give a grayscale picture and a hidden surface.

@@ -2,7 +2,8 @@
  * Binds one square card per student in a live class, holding that student's video surface, name
  * and head picture. Surfaces live in a static map keyed by user id, which all instances share. The
  * constructor fills or re-keys that map through initSurfaces before any row is bound. convert then
- * moves the cached surface into the row and shows or hides it by the student's online state.
+ * moves the cached surface into the row, unless it is already there, and shows or hides it by the
+ * student's online state. A row whose student has no surface shows the head picture alone.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ysgq.yuehyf.com.communication.bean.RoomAiStudentVO;
 
@@ -40,7 +43,8 @@
 
     /**
      * Static, so every adapter instance reads and rewrites the same id-to-surface cache; entries
-     * are only added or re-keyed here, never emptied.
+     * are only added or re-keyed here, never emptied. A surface's tag is the id it was last keyed
+     * by.
      */
     public static Map<String, SurfaceView> surfaceViewMap = new HashMap<>();
 
@@ -52,56 +56,22 @@
     }
 
     public void initSurfaces(Context context, List<RoomAiStudentVO.ResultDataBean> list) {
-        // When a cache exists, surfaces keyed by ids missing from the new list are handed to
-        // newcomers first, so new views are created only for the shortfall.
-        if (surfaceViewMap.size() > 0) {//已有缓存时复用已有的surfaceview
-            List<String> datas = new ArrayList<>();
-            datas.addAll(surfaceViewMap.keySet());
-            List<String> newIds = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            for (RoomAiStudentVO.ResultDataBean string : list) {
-                if (!datas.contains(string.getUserId())) {
-                    newIds.add(string.getUserId());
-                } else {
-                    ids.add(string.getUserId());
-                }
-            }
-            // Example: cache {A, B, C} and list [B, D] give newIds [D] and ids [B]; the first
-            // stale key met (A or C, in HashMap order) has its surface moved to D, the loop then
-            // stops, and the other stale key keeps its entry.
-            for (String data : datas) {//删除所有不需要的id,重新赋值
-                if (ids.contains(data)) {
-                    continue;
-                }
-                if (newIds.size() <= 0) {
-                    break;
-                }
-                String newId = newIds.remove(0);
-                surfaceViewMap.put(newId, surfaceViewMap.remove(data));
-            }
-            //生成多个新的surfaceview
-            if (newIds.size() > 0) {
-                // Each new surface fills its FrameLayout parent and is tagged with the user id.
-                for (String id : newIds) {
-                    QNSurfaceView surfaceView = new QNSurfaceView(context);
-                    surfaceView
-                            .setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT));
-                    surfaceView.setTag(id);
-                    surfaceViewMap.put(id, surfaceView);
-                }
-            }
-        } else {//第一次赋值
-            // With an empty cache, one surface is made per listed student and keyed by user id; a
-            // duplicate id leaves only the last surface in the map.
-            for (RoomAiStudentVO.ResultDataBean string : list) {
-                QNSurfaceView surfaceView = new QNSurfaceView(context);
-                surfaceView
-                        .setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT));
-                surfaceView.setTag(string.getName());
-                surfaceViewMap.put(string.getUserId(), surfaceView);
-            }
+        // A student listed twice still needs only one surface, hence a set; it keeps list order.
+        Set<String> listedIds = new LinkedHashSet<>();
+        for (RoomAiStudentVO.ResultDataBean string : list) {
+            listedIds.add(string.getUserId());
+        }
+        List<String> newIds = new ArrayList<>(listedIds);
+        newIds.removeAll(surfaceViewMap.keySet());
+        List<String> staleIds = new ArrayList<>(surfaceViewMap.keySet());
+        staleIds.removeAll(listedIds);
+        // Example: cache {A, B, C} and list [B, D] give newIds [D] and staleIds A and C in
+        // HashMap order; the first of them has its surface moved to D, the other keeps its entry.
+        for (String newId : newIds) {//优先复用不需要的surfaceview,不够时再新建
+            SurfaceView surfaceView = staleIds.isEmpty()
+                    ? createSurface(context) : surfaceViewMap.remove(staleIds.remove(0));
+            surfaceView.setTag(newId);
+            surfaceViewMap.put(newId, surfaceView);
         }
     }
 
@@ -110,6 +80,17 @@
      */
     public SurfaceView getSurfaceView(String id) {
         return surfaceViewMap.get(id);
+    }
+
+    /**
+     * The surface fills its FrameLayout parent and comes untagged; the caller tags and caches it.
+     */
+    private SurfaceView createSurface(Context context) {
+        QNSurfaceView surfaceView = new QNSurfaceView(context);
+        surfaceView
+                .setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        return surfaceView;
     }
 
 
@@ -124,7 +105,11 @@
         // A View can have only one parent, so the surface is first detached from whichever card
         // held it; otherwise addView would throw.
         SurfaceView view = surfaceViewMap.get(string.getUserId());
-        if (view != null) {
+        if (view == null) {
+            // A recycled row must not keep the surface of the student it showed before.
+            surfaceView.removeAllViews();
+        } else if (view.getParent() != surfaceView) {
+            // A surface already in this row stays put: re-adding it would interrupt the video.
             surfaceView.removeAllViews();
             FrameLayout parentView = (FrameLayout) view.getParent();
             if (parentView != null) {
@@ -134,16 +119,21 @@
         }
         holder.setText(R.id.tv_name, string.getName());
 
-        // Offline students get a grayscale head picture (saturation 0) and a hidden surface;
-        // online rows clear the filter because a recycled holder may still carry it.
-        if (!string.isOnLing()){
-            ImageView iv_head = holder.getView(R.id.iv_head);
+        // The head picture is loaded whenever no surface will be visible: the student is offline
+        // or has no cached surface.
+        ImageView iv_head = holder.getView(R.id.iv_head);
+        if (!string.isOnLing() || view == null){
             holder.setImageByUrl(R.id.iv_head,new ViewHolder.HolderImageLoader(string.getHeadPic()) {
                 @Override
                 public void displayImage(Context context, ImageView imageView, String imageUrl) {
                     ImageLoader.getInstance().displayImage(imageUrl, imageView);
                 }
             });
+        }
+
+        // Offline students get a grayscale head picture (saturation 0) and a hidden surface;
+        // online rows clear the filter because a recycled holder may still carry it.
+        if (!string.isOnLing()){
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
@@ -153,7 +143,6 @@
                view.setVisibility(View.GONE);
            }
         }else {
-            ImageView iv_head = holder.getView(R.id.iv_head);
             iv_head.setColorFilter(null);
             if (view != null){
                 view.setVisibility(View.VISIBLE);
